The review step of a classified ad is harder to maintain than it needs to be. When an edit starts, every edit argument is named once to read it and again, further down, to clear it, so a newly added argument can easily be read and never cleared. The choice between editing and creating is spread over nested conditions, and the two dialogs that follow an update differ only in their text. State each of these once and make the choice easy to follow. Navigation, dialog texts and what the view model receives must stay as they are.

The setup code in `onCreateView` does three jobs in one nested block: it decides between an edit and a new ad, it copies nine values out of the arguments, and it then clears those nine values. The observer registration, which is what `onCreateView` should mostly be about, only comes after all of that. None of this is wrong today, but the structure makes the next change riskier than it should be.

The main weakness is the pair of key lists. `forumId`, `topicId`, `title`, `message`, `price`, `expDate`, `previewImages`, `imagesToDelete` and `imagesToAdd` each appear as a string literal in a getter and again in a `remove` call. Nothing ties the two lists together. If someone adds a tenth argument and forgets the second list, or mistypes a key there, the code compiles and runs, and the stale value silently stays in the bundle.

I want reading and clearing to be one operation, so that each key is written once. A small private extension on `Bundle` can do this: it calls the given getter with the key, removes the key and returns the value. I call it `readOnce`, because the existing comment already states that each set of edit arguments is read only once.

The obvious alternative is an array of key names that is looped over after `initEdit`. That shortens the clearing half, but the names would still exist in two places and could still drift apart. Named constants would catch a mistyped key but not a forgotten one. Clearing the whole bundle is not acceptable either, because `hasTerms` is read on every view creation without saved state and is not cleared today.

Combining the two steps moves the removals slightly earlier. Today the keys are removed after `vm.initEdit` returns, whereas now each key is removed while the call's parameters are being evaluated. The view model receives the values and not the bundle, so it cannot observe the difference through this call. Only an exception inside `initEdit` would leave the bundle in a different state, and nothing here catches one. `isEdit` itself is still removed first, before any of the nine values is read.

The branching can be reduced to two cases. An edit starts when `isEdit` is true. A new ad starts when the `isEdit` key is present but not true, or when the key is absent and `vm.isEdit.get()` is not true. In the remaining case, with no key and a view model that is already editing, nothing happens, which is what keeps the edited ad alive when the user comes back from the terms screen. A `when` with two branches expresses this directly, because `getBoolean` returns false for a missing key and a true result therefore implies that the key is there.

The null handling can be simplified along the way. Every access currently goes through `arguments?.`, although the edit branch is only reached when `arguments` is not null. Falling back to an empty `Bundle` once, at the top, gives the same answers as null arguments: `hasTerms` is false and `isEdit` is absent. The `-1f` fallback for `price` looks meaningful but can never apply in that branch, since `getFloat` returns `0f` for a missing key. I drop the `-1f` and keep `0f` as the actual result. The `?: ""` on the three strings has to stay, because `getString` does return null for a missing key.

Take arguments with `hasTerms` true, `isEdit` true, `forumId` 12, `topicId` 340 and `title` "Bike", and nothing else. The present lines call `vm.initEdit` with true, 12, 340, "Bike", an empty message, `0f`, an empty expiry date and three null arrays, and leave only `hasTerms` in the bundle. The new lines pass the same ten values in the same order and leave the same single key. If the view is then created again without saved state, neither version calls `initEdit`, and both call `init` only if `vm.isEdit` is not true. `initEdit` probably sets that flag, since the existing comment relies on it.

Now take `hasTerms` true and `isEdit` false. Today the inner `else` calls `vm.init(true)` without looking at `vm.isEdit`, and the key stays in the bundle. In the new form the first branch fails, `containsKey` is true, the `||` stops there, and `vm.init(true)` runs, again with the key left in place. With null arguments and a view model that is not editing, both versions call `vm.init(false)`.

The restore path loses one level of nesting. With saved state and `vm.isSaved` true, the fragment still pops `nav_cl_ads_new` inclusively and returns before the observer is registered. With saved state and `vm.isSaved` false, neither branch runs and the observer is registered, exactly as before. The same inclusive pop also runs when the creation dialog is dismissed, so I give it one private function, `popNewAd`. The `isAdded` check stays at the dismiss listener, because only that call can arrive after the fragment has been detached.

The second duplication is in the update dialogs. `onUpdateSuccess` and `onUpdatePending` build the same dialog, with the same title, button, row of nulls and click listener that pops `nav_cl_ads_ad_details`. Only the message resource differs. One function, `onUpdated`, that takes the message resource covers both, and `doAction` states which text belongs to which action.

`GO_BACK` currently calls `onUpdatePending`, so it shows the pending-approval text too. That may look surprising for an action with this name, but changing it would change behaviour, so I put it in the same `when` branch as `UPDATE_PENDING`, where the shared outcome is plain to see. I leave the creation dialog separate. It clears the view model's fields on any dismissal, while the update dialogs react only to the button, and merging the two would need a flag that hides this difference.

Nothing outside the fragment should need to change. The class name and its constructor stay the same, every new function is private, and a test that casts the current screen to `NewAdReviewFragment` and clicks through `vm.termsClickListener` still gets the same view model and the same `TERMS_CLICK` dispatch. The argument keys keep their spelling, which matters because whichever screen opens this one writes them.

A test should pin down the three setup cases: `isEdit` true passes the ten values and leaves only `hasTerms` behind, `isEdit` false starts a new ad even when the view model is editing, and an absent key leaves a running edit alone. It is worth including a missing `price` to fix the `0f` result. For the dialogs, it is enough to check that `UPDATE_SUCCESS` shows `post_update_success`, that `UPDATE_PENDING` and `GO_BACK` show `post_pending_approval`, and that the button pops `nav_cl_ads_ad_details` in all three cases.

@@ -43,57 +43,12 @@
         // Only a creation without saved state reads the arguments; a restored fragment goes to the
         // isSaved check instead.
         if (savedInstanceState == null) {
-            // Missing arguments or a missing hasTerms key count as not agreed.
-            val termsChecked = arguments?.getBoolean("hasTerms") ?: false
-
-            // There are three cases. isEdit true starts an edit, and isEdit false starts a new ad.
-            // With no isEdit key, a new ad starts only if the view model is not already editing,
-            // for example after the edit keys were removed below.
-            if (arguments?.containsKey("isEdit") == true) {
-                if (arguments?.getBoolean("isEdit") == true) {
-                    // Removing the edit keys makes later view creations with no saved state, such
-                    // as returning from the terms screen, skip initEdit; the view model then keeps
-                    // the ad being edited.
-                    arguments?.remove("isEdit")
-
-                    // getInt and getFloat already return 0 and 0f for a missing key, so these
-                    // fallbacks apply only when arguments is null.
-                    val forumId = arguments?.getInt("forumId") ?: 0
-                    val topicId = arguments?.getInt("topicId") ?: 0
-                    val title = arguments?.getString("title") ?: ""
-                    val message = arguments?.getString("message") ?: ""
-                    val price = arguments?.getFloat("price") ?: -1f
-                    val expDate = arguments?.getString("expDate") ?: ""
-                    val previewImages = arguments?.getStringArray("previewImages")
-                    val imagesToDelete = arguments?.getStringArray("imagesToDelete")
-                    val imagesToAdd = arguments?.getStringArray("imagesToAdd")
-
-                    vm.initEdit(termsChecked, forumId, topicId, title, message, price, expDate, previewImages, imagesToDelete, imagesToAdd)
-
-                    // The ad fields are cleared after initEdit, so each set of edit arguments is
-                    // read only once.
-                    arguments?.remove("forumId")
-                    arguments?.remove("topicId")
-                    arguments?.remove("title")
-                    arguments?.remove("message")
-                    arguments?.remove("price")
-                    arguments?.remove("expDate")
-                    arguments?.remove("previewImages")
-                    arguments?.remove("imagesToDelete")
-                    arguments?.remove("imagesToAdd")
-                } else {
-                    vm.init(termsChecked)
-                }
-            } else if (vm.isEdit.get() != true) {
-                vm.init(termsChecked)
-            }
-        } else {
-            if (vm.isSaved) {
-                // After a restore following a save, the whole new-ad destination is popped
-                // inclusively and no action observer is registered.
-                findNavController().popBackStack(R.id.nav_cl_ads_new, true)
-                return binding.root
-            }
+            initFromArguments()
+        } else if (vm.isSaved) {
+            // After a restore following a save, the new-ad flow is left and no action observer is
+            // registered.
+            popNewAd()
+            return binding.root
         }
 
         // Only a non-null result of getContentIfNotHandled is dispatched, and the observer is tied
@@ -102,6 +57,45 @@
 
         return binding.root
     }
+
+    // Sets up the view model either as an edit of an existing ad or as a new ad.
+    private fun initFromArguments() {
+        // Missing arguments count as empty ones: terms not agreed and no isEdit key.
+        val args = arguments ?: Bundle()
+        val termsChecked = args.getBoolean("hasTerms")
+
+        // isEdit true starts an edit, and isEdit false starts a new ad. With no isEdit key, a new
+        // ad starts only if the view model is not already editing, for example after startEdit
+        // removed the key.
+        when {
+            args.getBoolean("isEdit") -> startEdit(args, termsChecked)
+            args.containsKey("isEdit") || vm.isEdit.get() != true -> vm.init(termsChecked)
+        }
+    }
+
+    private fun startEdit(args: Bundle, termsChecked: Boolean) {
+        // Removing isEdit makes later view creations with no saved state, such as returning from
+        // the terms screen, skip startEdit; the view model then keeps the ad being edited.
+        args.remove("isEdit")
+
+        // getInt and getFloat return 0 and 0f for a missing key.
+        vm.initEdit(
+            termsChecked,
+            args.readOnce("forumId") { getInt(it) },
+            args.readOnce("topicId") { getInt(it) },
+            args.readOnce("title") { getString(it) } ?: "",
+            args.readOnce("message") { getString(it) } ?: "",
+            args.readOnce("price") { getFloat(it) },
+            args.readOnce("expDate") { getString(it) } ?: "",
+            args.readOnce("previewImages") { getStringArray(it) },
+            args.readOnce("imagesToDelete") { getStringArray(it) },
+            args.readOnce("imagesToAdd") { getStringArray(it) }
+        )
+    }
+
+    // Returns what read finds under key and removes the key from the bundle.
+    private inline fun <T> Bundle.readOnce(key: String, read: Bundle.(String) -> T): T =
+        read(key).also { remove(key) }
 
     override fun onBind() {
         binding.vm = vm
@@ -119,9 +113,8 @@
             CHANGE_AD_CLICK -> onChangeAdClick()
             TERMS_CLICK -> onTermsClick()
             NOT_AGREE_WITH_TERMS -> onNotAgreeWithTerms()
-            UPDATE_SUCCESS -> onUpdateSuccess()
-            UPDATE_PENDING -> onUpdatePending()
-            GO_BACK -> onUpdatePending()
+            UPDATE_SUCCESS -> onUpdated(R.string.post_update_success)
+            UPDATE_PENDING, GO_BACK -> onUpdated(R.string.post_pending_approval)
         }
     }
 
@@ -141,6 +134,11 @@
     private fun onChangeAdClick() {
         // Pops only this screen, returning to whichever destination opened it.
         findNavController().popBackStack()
+    }
+
+    // Pops the back stack up to and including nav_cl_ads_new, which leaves the whole new-ad flow.
+    private fun popNewAd() {
+        findNavController().popBackStack(R.id.nav_cl_ads_new, true)
     }
 
     private fun onNoInternet() =
@@ -165,7 +163,7 @@
                 vm.clearFields()
 
                 if (isAdded) {
-                    findNavController().popBackStack(R.id.nav_cl_ads_new, true)
+                    popNewAd()
                 }
             }
             .showDialog()
@@ -173,21 +171,11 @@
         dialog = (dm)
     }
 
-    private fun onUpdateSuccess() = context?.apply {
+    // Ends an edit with a success dialog; messageRes is the only part that differs per action.
+    private fun onUpdated(messageRes: Int) = context?.apply {
         // The last argument is a click listener that pops the back stack up to and including
         // nav_cl_ads_ad_details.
-        dialog = (dialogBuilder(this, R.string.success, R.string.post_update_success, R.string.ok,
-            null, null, null, null, null,
-            { _, _ ->
-                findNavController().popBackStack(R.id.nav_cl_ads_ad_details, true)
-            })
-            .showDialog())
-    }
-
-    // This shows the same dialog and pop as onUpdateSuccess, but with the pending-approval text;
-    // GO_BACK also lands here.
-    private fun onUpdatePending() = context?.apply {
-        dialog = (dialogBuilder(this, R.string.success, R.string.post_pending_approval, R.string.ok,
+        dialog = (dialogBuilder(this, R.string.success, messageRes, R.string.ok,
             null, null, null, null, null,
             { _, _ ->
                 findNavController().popBackStack(R.id.nav_cl_ads_ad_details, true)
